Building an AudioTrack in this class repeats itself at every step. The API 29 and API 21 paths each build the same format and attributes separately. The two legacy constructor calls each reload the same four fields into locals whose names do not match the fields they copy. Both initialization failures spell out the same seven-argument exception by hand. This makes it easy for the paths to drift apart, for example by passing a different buffer size on one of them. The class should build each shared piece once, without changing any track, state or error it produces today.

createAudioTrack has three ways of making a track. For API 29 and above it builds an AudioFormat through PlatformUtil.buildAudioFormat and attributes through buildAudioAttributes, then uses AudioTrack.Builder. For API 21 to 28 it builds the same two objects again, in the opposite order, and calls the five-argument constructor. Below 21 it chooses between two legacy constructors depending on whether sessionId is 0. Each legacy branch copies transferMode, channelConfig, encoding and bufferSize into fresh locals. Those locals are called trackBufferSize, rate, config and trackEncoding, so `config` holds encoding and `trackEncoding` holds bufferSize. At the top of the method, channelConfigValue, encodingValue and bufferSizeValue already hold exactly those values, but only the two newer paths use them.

All of these paths pass the same three settings to the platform in the same order, plus transferMode as the byte size and 1 as the mode. The repetition hides that. It also makes it easy to change the buffer size on one path and forget the others, which is the one detail the transferMode field comment warns about.

In createAudioTrack I plan to read the four values once at the top. The new local for transferMode is named trackBufferSize, because that is how it is used. I then nest the two newer paths under a single sdkInt >= 21 check. Inside it, the format and the attributes are built once. The API 29 check then decides between the builder, with setOffloadedPlayback(this.offloadMode == 1) kept as it is, and the attribute constructor. The legacy part keeps attributesHolder.getClass() and the sessionId == 0 choice, but both constructors now take the shared locals instead of reloading the fields.

One alternative is to hoist the format for every SDK level. I reject it, because PlatformUtil.buildAudioFormat is very probably built on AudioFormat.Builder and must not run below 21. The legacy path never called it and still should not. Another alternative is to fold the two legacy constructors into one. That is not possible, because the platform offers no session argument that means "none" for the six-argument form. So the choice stays, and only the argument loading is shared.

There is one ordering edge. On API 21 to 28 the attributes were built before the format. Now the format comes first, as it already did on API 29. Both calls are probably free of side effects. The difference could only show if a null holder arrives together with a format that the platform rejects. In that case the IllegalArgumentException from the format would surface, and initializeAudioTrack would wrap it, instead of a NullPointerException from the holder. Callers have no business passing a null holder to the newer paths, so I accept this. Every valid input produces the same calls with the same arguments.

initializeAudioTrack builds AudioSink.InitializationException twice. The calls differ only in the state (0 or the reported state) and the cause (the caught exception or null). Each call lists channelConfig, encoding, transferMode, format and offload == 1 again, with offload copied from offloadMode into a local first. I plan to add one private helper that takes the state and the cause and reads the other fields itself, so the offload local is no longer needed. The helper returns the exception rather than throwing it, so both throw statements stay visible in initializeAudioTrack. They still sit inside the outer try, whose catch of Throwable hands them to sneakyThrow unchanged, so callers still receive the same checked exception type without a declaration.

Here is a worked example with channelConfig 44100, encoding 12, bufferSize 2, transferMode 8192, offloadMode 1 and sessionId 5. On SDK 30 the code today builds the format from (44100, 12, 2) and calls the builder with setBufferSizeInBytes(8192), setSessionId(5) and setOffloadedPlayback(true). The new lines make exactly the same calls. On SDK 19 with sessionId 0, the code today ends up at new AudioTrack(3, 44100, 12, 2, 8192, 1). The new lines pass channelConfigValue, encodingValue, bufferSizeValue and trackBufferSize, which hold the same four numbers, so the constructor call is identical.

For errors, suppose the builder throws IllegalArgumentException. The code today throws InitializationException(0, 44100, 12, 8192, format, true, e), and the helper produces the same argument list. If getState() returns 0 without any exception, the track is released as before, and the helper produces InitializationException(0, 44100, 12, 8192, format, true, null). The helper's cause parameter is declared as Exception, which matches what the exception constructor accepts and covers the multi-catch variable.

Nothing outside the class changes. The fields, the constructor, buildAudioAttributes and the signatures of createAudioTrack and initializeAudioTrack stay as they are. The header comment remains accurate, because attributes are still obtained only on the two newer paths. I move the API 29 comment inside the new nesting so that it still sits right above the builder, and I add a short note above the shared locals.

A test should fix the arguments on each SDK band. On 29 and above, check the buffer size in bytes, the session id and the offload flag for offloadMode 1 and for 0. On 21 to 28, check the constructor arguments. Below 21, cover sessionId 0 and a nonzero sessionId. A second group should fix both initialization failures: a throwing creation must give state 0 with the cause attached, and an uninitialized track must be released and report its state without a cause, with offloadMode values 1 and 2 giving true and false respectively.

@@ -68,22 +68,21 @@
 
     public final AudioTrack createAudioTrack(AudioAttributesHolder attributesHolder, int sessionId) {
         int sdkInt = PlatformUtil.sdkInt;
-        final boolean useFlag = this.useAudioAttributesFlag;
+        // Every path passes these three settings in the same order and uses transferMode as the
+        // buffer size in bytes.
+        final int channelConfigValue = this.channelConfig;
+        final int encodingValue = this.encoding;
         final int bufferSizeValue = this.bufferSize;
-        final int encodingValue = this.encoding;
-        final int channelConfigValue = this.channelConfig;
-        // API 29 and above use the builder in streaming mode (1). This is the only path that can
-        // request offload, and it does so only when offloadMode is exactly 1.
-        if (sdkInt >= 29) {
+        final int trackBufferSize = this.transferMode;
+        if (sdkInt >= 21) {
             AudioFormat audioFormat = PlatformUtil.buildAudioFormat(channelConfigValue, encodingValue, bufferSizeValue);
-            AudioAttributes audioAttributes = buildAudioAttributes(attributesHolder, useFlag);
-            return new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.transferMode).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
-        }
-        if (sdkInt >= 21) {
-            AudioAttributes audioAttributes2 = buildAudioAttributes(attributesHolder, useFlag);
-            AudioFormat audioFormat2 = PlatformUtil.buildAudioFormat(channelConfigValue, encodingValue, bufferSizeValue);
-            int trackBufferSize = this.transferMode;
-            return new AudioTrack(audioAttributes2, audioFormat2, trackBufferSize, 1, sessionId);
+            AudioAttributes audioAttributes = buildAudioAttributes(attributesHolder, this.useAudioAttributesFlag);
+            // API 29 and above use the builder in streaming mode (1). This is the only path that can
+            // request offload, and it does so only when offloadMode is exactly 1.
+            if (sdkInt >= 29) {
+                return new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(trackBufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+            }
+            return new AudioTrack(audioAttributes, audioFormat, trackBufferSize, 1, sessionId);
         }
         // Below API 21 the attributes are unused, but getClass still rejects a null holder with
         // NullPointerException.
@@ -91,17 +90,9 @@
         // Session id 0 picks the constructor without a session argument. Both legacy forms use
         // stream type 3 (music) and streaming mode.
         if (sessionId == 0) {
-            int trackBufferSize = this.transferMode;
-            int rate = this.channelConfig;
-            int config = this.encoding;
-            int trackEncoding = this.bufferSize;
-            return new AudioTrack(3, rate, config, trackEncoding, trackBufferSize, 1);
+            return new AudioTrack(3, channelConfigValue, encodingValue, bufferSizeValue, trackBufferSize, 1);
         }
-        int trackBufferSize2 = this.transferMode;
-        int rate2 = this.channelConfig;
-        int config2 = this.encoding;
-        int trackEncoding2 = this.bufferSize;
-        return new AudioTrack(3, rate2, config2, trackEncoding2, trackBufferSize2, 1, sessionId);
+        return new AudioTrack(3, channelConfigValue, encodingValue, bufferSizeValue, trackBufferSize, 1, sessionId);
     }
 
     /**
@@ -111,12 +102,11 @@
      */
     public final AudioTrack initializeAudioTrack(AudioAttributesHolder attributesHolder, int sessionId) {
         try {
-            int offload = this.offloadMode;
             AudioTrack audioTrack;
             try {
                 audioTrack = createAudioTrack(attributesHolder, sessionId);
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                throw new AudioSink.InitializationException(0, this.channelConfig, this.encoding, this.transferMode, this.format, offload == 1, e);
+                throw initializationException(0, e);
             }
             int state = audioTrack.getState();
             if (state == 1) {
@@ -126,10 +116,15 @@
                 audioTrack.release();
             } catch (Exception e) {
             }
-            throw new AudioSink.InitializationException(state, this.channelConfig, this.encoding, this.transferMode, this.format, offload == 1, null);
+            throw initializationException(state, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the error reported by initializeAudioTrack for the given track state and cause.
+    private AudioSink.InitializationException initializationException(int state, Exception cause) {
+        return new AudioSink.InitializationException(state, this.channelConfig, this.encoding, this.transferMode, this.format, this.offloadMode == 1, cause);
     }
 
     // Rethrows any throwable without declaring it.
